When several accounts have logged in on the device, their records all stay in the local user store, but the only way to make another one current again is a full login with a complete user object, which overwrites that record. We want to make an already stored account current again by its id, leaving its stored data as it is. The caller should be told when no stored account has that id.

Today the current user is whichever stored UserBase has loggedIn set to true. Only saveWOKerLogin and logout ever touch that flag. saveWOKerLogin first clears the flag on every record. It then looks the incoming user up by id. If a record already exists, it calls saved.update(userLogin), so the stored record takes whatever the incoming object carries. Switching back to an account that is already stored therefore needs a fully populated UserBase from a fresh login. Otherwise the stored token, location and language fields risk being replaced by whatever a partial object holds. There is no way to just move the flag.

I will add a public method on the helper, switchWOKer(long id), that moves the flag to a stored record and returns a boolean. The id is a long because saveWOKerLogin already queries "id" through the long overload of queryFirst. The method first checks that a record with that id exists. If none does, it returns false without opening a transaction, so the current user stays as it was. If one does, it runs a transaction that clears loggedIn on every UserBase, writes them back the same way saveWOKerLogin does, and then sets the flag on the target and writes it too. It then returns true.

I considered reusing saveWOKerLogin with a looked-up record. That would route a managed object through update and the RealmLoginCallback, which only exists to report whether a saved login was a first-time one, so it does not fit. I also considered pulling the flag-clearing loop into a shared helper. The loop is three lines, and the two existing copies can stay as they are for this change. I am also updating the class header comment, which lists who changes the flag, so that it names the new method.

Some edge cases. Switching to the user who is already current clears that user's flag and sets it again within one transaction, which ends in the same state and returns true. The existence check runs before the transaction and the lookup repeats inside it. Everything runs on mRealm's thread, so the record cannot vanish in between, and the target is never null there. After a false result nothing is written, so getLoggedInWOKer still returns the previous user, or the anonymous placeholder after a logout.

Take stored users with ids 3 (flagged) and 7. Today getWOKerToken returns 3's token, and the only way to get 7's token back is saveWOKerLogin with a full user 7. With the new method, switchWOKer(7) returns true and getWOKerToken returns 7's stored token unchanged. switchWOKer(9) returns false, and user 3 stays current. A test should cover these steps. Log in two users, set a token with updateWOKerToken while the second is current, then switch to the first and back. Check that the token survives, that queryAll(UserBase.class).size() does not change, and that exactly one record matches loggedIn true after each switch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Realm open on a local file of user records and runs this layer's reads and writes of
  * the current user through it. The current user is the first stored UserBase whose loggedIn flag
- * is true. saveWOKerLogin clears that flag on every record before flagging one, and logout clears
- * it on all. Field updates go through executeWOKerTransaction, which hands the current user to a
+ * is true. saveWOKerLogin clears that flag on every record before flagging one, switchWOKer moves
+ * it to another stored record by id without changing that record's data, and logout clears it on
+ * all. Field updates go through executeWOKerTransaction, which hands the current user to a
  * WOKerCallback inside a transaction and writes it back. Callers reach the shared instance through
  * getInstance, and every method works on the same mRealm.
  */
@@ -270,6 +271,32 @@
         });
     }
     
+    /**
+     * Makes an already stored user current again without a new login: every flag is cleared and
+     * the record with the given id is flagged, keeping its stored fields as they are. Returns
+     * false and writes nothing when no stored user has that id.
+     */
+    public boolean switchWOKer(final long id) {
+        if (queryFirst(UserBase.class, "id", id) == null) {
+            return false;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                RealmResults<UserBase> users = queryAll(UserBase.class);
+                for (UserBase user : users) {
+                    user.setLoggedIn(false);
+                }
+                bgRealm.insertOrUpdate(users);
+                
+                UserBase target = queryFirst(UserBase.class, "id", id);
+                target.setLoggedIn(true);
+                bgRealm.insertOrUpdate(target);
+            }
+        });
+        return true;
+    }
+    
     public void updateLocation(final Location location) {
         executeWOKerTransaction(new WOKerCallback() {
             @Override
